The fence record screen always opens centred on the reported position at a fixed zoom of 16, whatever the size of the fence. When the fence is larger than what fits at that zoom, the black fence outline, the orange range and its pins are partly or wholly off screen. The user has to pinch and pan to see whether the watch was inside or outside the fence, which is the whole point of the screen. When a fence is available, the map should open showing the entire fence together with the reported position. Small fences should not zoom in past today's view, and records without fence points should look as they do now.

Today `initMapView` sets the zoom to 16 the first time it fetches the map. `initData` then calls `changeLatLng` on the reported position, which recentres the camera and keeps that zoom. The fence points are parsed from the first entry of `getSafe_area()` into `fence_latlngs`. They are drawn as the black polygon and passed to `showRange` for the orange hull and its pins, but they never affect the camera. The view's extent therefore depends only on the constant 16 and the screen size, not on the data being shown.

As an example, take a position of (39.9, 116.4) and a fence whose corners are at latitudes 39.89 and 39.91 and longitudes 116.39 and 116.41. The fence spans about two hundredths of a degree each way. At zoom 16 the screen probably covers only a small part of that, so the user sees the marker, the 50 m circle and perhaps one stretch of outline. With the new behaviour the camera covers latitude 39.89 to 39.91 and longitude 116.39 to 116.41 plus some padding, so all four corners and the marker are on screen.

The natural tool is already in the library the file uses. `CameraUpdateFactory` has a `newLatLngBounds` variant that takes a `LatLngBounds` and a pixel padding, and `LatLngBounds.Builder` can include any number of points. I build the bounds from the reported position plus every point kept in `fence_latlngs`, so the marker is never pushed out of view by a fence it lies outside of. Fitting to the hull returned by `ActivityUtil.convexHull` would give the same extent, since the hull's vertices are a subset of those points. But it would tie the camera to the `size() > 2` condition in `showRange`, and a one- or two-point fence would then get no fit at all. Building from the raw list avoids that.

Timing is the tricky part. `initData` runs inside `onCreate`, before the `MapView` has been laid out, and fitting bounds needs the view's pixel size. So I do not move the camera to the bounds in `initData`. There I only compute and store them in a new field, `mFenceBounds`. In `initMapView`, inside the existing first-fetch guard, I register an `AMap.OnMapLoadedListener` that calls a new `fitCameraToFence`. The listener is registered in `onCreate` and the bounds are stored synchronously a few lines later, so they are in place before the map can report itself loaded.

Tiny fences are an edge case. If every fence point lies within a few metres of the position, fitting the bounds would zoom all the way in. After the fit I read `mAMap.getCameraPosition().zoom`, and if it exceeds a cap I move back to that cap. The cap is 16, the same value `initMapView` uses, so a small fence looks exactly as it does today. The fitted view can zoom out from the default but never in past it.

Padding is given in dp and converted with the display density, so the outline's 15-pixel stroke and the 50 m circle around the marker are not clipped at the edges. I chose 48 dp. It is a named constant next to the zoom cap so both are easy to tune.

When there are no fence points, `buildFenceBounds` returns null. That happens when the safe area is empty, when parsing throws before any point is kept, or when every point had a zero coordinate. `fitCameraToFence` then does nothing, and the screen behaves exactly as before: centred on the position at zoom 16. When the position itself is missing, the whole map branch is skipped, `mFenceBounds` stays null, and again nothing changes. If parsing fails partway, the points collected so far are still used. That matches what `showRange` already receives, so the camera frames what is actually drawn.

The camera moves sit in a try/catch that prints the stack trace, the same way the file already handles failures while drawing. A problem fitting the view then leaves the default camera in place instead of crashing the screen. The zoom comment in `initMapView` stops being fully true, because `changeLatLng` no longer decides the final view when a fence exists. I update it to say that the fit may widen the view once the map has loaded.

Nothing else changes for callers. Both entry points, the device message list and the notification fragment, still start the activity with the same `fence_notification` extra. No public or package-private member is renamed. The marker, circle, polygons and pins are drawn exactly as before.

A test should check several things. For the 39.89–39.91 / 116.39–116.41 fence, the bounds built from the position and the points have those southwest and northeast corners. With an empty list the bounds are null and the camera stays at zoom 16 on the position. With a fence only a few metres wide the final zoom is 16, not higher. With a position outside the fence, the bounds still contain the position.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MultiPointItem;
 import com.amap.api.maps.model.MultiPointOverlay;
@@ -57,6 +58,20 @@
     private AMap mAMap;
     private MultiPointOverlay mPoiOverlay;
     private Polygon mPolygon;
+    /**
+     * Area covering the reported position and every kept fence point. Null when there are no
+     * fence points, in which case the camera stays centred on the position at zoom 16.
+     */
+    private LatLngBounds mFenceBounds;
+    /**
+     * Space in dp kept between the fitted area and the edges of the map.
+     */
+    private static final int FENCE_BOUNDS_PADDING_DP = 48;
+    /**
+     * Highest zoom the fitted view may reach, so a tiny fence is not shown closer than the
+     * default view.
+     */
+    private static final float FENCE_MAX_ZOOM = 16f;
 
     private NotificationDetail mFenceNotification;
     private View mStatusBarFixView;
@@ -111,8 +126,15 @@
             mUiSettings.setZoomControlsEnabled(false);
             mUiSettings.setTiltGesturesEnabled(true);//设置地图倾斜手势可用
             mUiSettings.setRotateGesturesEnabled(true);//设置地图旋转手势可用
-            // Sets zoom 16 before initData centres the camera. changeLatLng keeps this zoom.
+            // Sets zoom 16 before initData centres the camera. changeLatLng keeps this zoom. Once
+            // the map has loaded, fitCameraToFence widens the view to the whole fence if there is one.
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+            mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    fitCameraToFence();
+                }
+            });
         }
     }
 
@@ -176,6 +198,7 @@
                 e.printStackTrace();
             }
             showRange(fence_latlngs, latLng);
+            mFenceBounds = buildFenceBounds(fence_latlngs, latLng);
         }
         // The address text is set here but its visibility is never changed, unlike the time and
         // content.
@@ -233,6 +256,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the area that holds the reported position and all fence points, or null when there
+     * are no fence points to show.
+     */
+    private LatLngBounds buildFenceBounds(List<LatLng> fenceLatLngs, LatLng centerLatlng) {
+        if (null == fenceLatLngs || fenceLatLngs.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(centerLatlng);
+        for (LatLng item : fenceLatLngs) {
+            builder.include(item);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera so the whole fence and the reported position are in view. Called once the
+     * map has loaded, because the map needs its size before it can fit an area.
+     */
+    private void fitCameraToFence() {
+        if (null == mFenceBounds) {
+            return;
+        }
+        try {
+            int padding = (int) (FENCE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mFenceBounds, padding));
+            // A fence smaller than the default view would otherwise be shown zoomed in further
+            // than the plain position view.
+            if (mAMap.getCameraPosition().zoom > FENCE_MAX_ZOOM) {
+                mAMap.moveCamera(CameraUpdateFactory.zoomTo(FENCE_MAX_ZOOM));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
